When a request finishes and the callback object lacks a matching requestSucc or requestErr, the outcome disappears without any trace. A renamed method or a wrong parameter type therefore looks just like a server that never answered. When the callback does exist but throws, the log says only that it failed, without saying which object was involved or which request error it was handling. Make each of these failures identifiable from the log, including the HTTP status where there is one. Callers must still get the same callbacks, and nothing new may be thrown at them.

Both listeners look their target up by name and parameter types, then call it reflectively. If the lookup returns null, the if around the invoke is skipped and the listener simply ends. On the success side the comment even says so: the response is dropped without error. Since the compiler does not check this contract for objects that do not implement NSCallBack, a typo or a changed parameter type is exactly the mistake that gets through, and the present code gives no hint of it.

The second weakness is the text logged when something does go wrong. "requestSucc callback failed" and "requestErr callback failed" cover two quite different situations: the method was reached and threw, or the method could not be invoked at all. Neither message names the callback. Several classes use this request, among them ServerRegistClient, MetaDataUpdateClient and TrafficTimeButton, so with two requests in flight the message alone does not tell me whose callback broke. The class can be dug out of the trace, but only by reading past the reflection wrapper.

The third is the empty catch around the declared-method lookup. A NoSuchMethodException there is an ordinary answer, meaning the object does not have the method. Anything else, such as a refusal from setAccessible, is a real failure and is thrown away today. I want to keep the first quiet at that point, because the listener knows better what was lost and reports it, and log the second where it happens.

I considered making instance reject an object without both methods, or throwing from the listener. Either would surface the mistake sooner, but both would break callers that work today. The parameter is a plain Object, and a caller that cares only about one outcome is probably legitimate. So a missing method becomes a warning, not an exception, and the delivery path for callbacks that do match stays as it is.

For a callback that throws, I catch InvocationTargetException ahead of the general Exception and log its cause. The wrapper only says that reflection was involved; the cause is the callback's own exception. The general branch then means the call itself could not be made, and its message can say that the outcome was dropped. Even an Error thrown by the callback arrives wrapped by invoke, so it is still caught and logged, as it is now.

Take a callback with no requestErr and a server that replies 500. Under the present lines method is null and nothing is written. Under the new lines a warning names the callback's class and ends with "request error dropped: com.android.volley.ServerError (HTTP 500)". The status has to be added explicitly, because the error's own string form carries just the class name in that case. When there is no network response, as with a timeout, the suffix is left out.

Now take TrafficTimeButton's requestSucc hitting a NullPointerException. Today the log line reads "requestSucc callback failed", followed by an InvocationTargetException with the real one beneath it. Afterwards it reads "requestSucc of pc.trafficmap.activity.ui.widget.TrafficTimeButton threw", with the NullPointerException itself as the logged throwable. In both versions the exception stops at the listener and never reaches Volley.

One platform detail shapes the error-side messages. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is a very common failure on a phone without a connection. Passing the VolleyError only as the throwable would leave that case with a bare message, so I put its description into the text too. On the success side I deliberately do not log the response body: it can be large, it may hold user data, and the class name is enough to find the faulty callback.

The callback reference may itself be null, so the name lookup for the messages has to tolerate that and print "null" rather than fail while reporting another failure. The comment on dropped responses also becomes false and needs rewording, and the class comment should state what happens to callbacks that are missing or throw. The log tag keeps its value, so existing log filters still match, although anyone searching for the old message texts will have to adjust.

Tests should pin four cases for each listener: a matching method is called once with the same arguments and logs nothing, a missing method logs a warning with the class name, a throwing method logs its own exception rather than the wrapper, and nothing escapes the listener in any of them. For requestErr I would add an error with a status code and one without a network response, to fix both forms of the description.

@@ -3,6 +3,9 @@
  * methods named requestSucc(String, Map) or requestErr(VolleyError), whether or not it implements
  * NSCallBack. instance wires both listeners to that object, parseNetworkResponse records the
  * response headers, and the success listener passes them on with the body.
+ *
+ * A callback that lacks the method, cannot be called or throws is logged with its class name;
+ * the listeners throw nothing back to Volley because of it.
  */
 package com.utils;
 
@@ -15,9 +18,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class NSStringRequest extends StringRequest {
+
+	private static final String TAG = "NSStringRequest";
 
 	Map<String, String> headers;
 	
@@ -68,9 +74,19 @@
 				java.lang.reflect.Method method = getMethod(callback, "requestErr", VolleyError.class);
 				if (method != null) {
 					method.invoke(callback, error);
+				} else {
+					// The error is also put into the text, because Log prints no stack trace
+					// when the cause is an UnknownHostException.
+					Log.w(TAG, "No usable requestErr(VolleyError) on " + nameOf(callback)
+							+ ", request error dropped: " + describe(error), error);
 				}
+			} catch (InvocationTargetException e) {
+				// The callback was reached and threw: log its own exception, not the wrapper.
+				Log.e(TAG, "requestErr of " + nameOf(callback) + " threw while handling "
+						+ describe(error), e.getCause());
 			} catch (Exception e) {
-				Log.e("NSStringRequest", "requestErr callback failed", e);
+				Log.e(TAG, "requestErr of " + nameOf(callback)
+						+ " could not be called, request error dropped: " + describe(error), e);
 			}
 		}
 	}
@@ -87,14 +103,21 @@
 		@Override
 		public void onResponse(String response) {
 			try {
-				// If the callback has no matching method, the response is dropped without error.
+				// If the callback has no matching method, the response is dropped with a warning.
 				// Exceptions thrown inside the callback are logged, not rethrown.
 				java.lang.reflect.Method method = getMethod(callback, "requestSucc", String.class, Map.class);
 				if (method != null) {
 					method.invoke(callback, response, request.headers);
+				} else {
+					Log.w(TAG, "No usable requestSucc(String, Map) on " + nameOf(callback)
+							+ ", response dropped");
 				}
+			} catch (InvocationTargetException e) {
+				// The callback was reached and threw: log its own exception, not the wrapper.
+				Log.e(TAG, "requestSucc of " + nameOf(callback) + " threw", e.getCause());
 			} catch (Exception e) {
-				Log.e("NSStringRequest", "requestSucc callback failed", e);
+				Log.e(TAG, "requestSucc of " + nameOf(callback)
+						+ " could not be called, response dropped", e);
 			}
 		}
 	}
@@ -114,10 +137,25 @@
 			try {
 				method = obj.getClass().getDeclaredMethod(key, typeClasses);
 				method.setAccessible(true);
+			} catch (NoSuchMethodException e1) {
+				// Not logged here: the listener that asked reports a missing method.
 			} catch (Exception e1) {
+				Log.e(TAG, "Lookup of " + key + " on " + nameOf(obj) + " failed", e1);
 			}
 		}
 		return method;
+	}
+
+	private static String nameOf(Object callback) {
+		return callback == null ? "null" : callback.getClass().getName();
+	}
+
+	private static String describe(VolleyError error) {
+		// There is no network response when the server was never reached, e.g. on a timeout.
+		if (error.networkResponse == null) {
+			return error.toString();
+		}
+		return error + " (HTTP " + error.networkResponse.statusCode + ")";
 	}
 
 	public interface NSCallBack {
